The board refreshes only when its timers fire, so a caller that wants fresh data right away (for example after someone presses a refresh control on the TV) has to wait up to a minute. There should be a way to ask for an immediate refresh. It should run the same kind of load the timer would run next, keep a single pending refresh timer, and do nothing while the timers are paused. It should also ignore requests that come within a few seconds of the last load, so repeated presses cannot flood the server, and it should tell the caller whether a load actually started.

Today `Board` starts loads in only two ways. One is the data timer's runnable. Before the first success it calls `userList.fullLoad()`, and after it `userList.deltaLoad()` followed by `userDataTimer.restart()`. The other is `reset()`, which stops both timers, clears `initialUserLoadSuccess` and calls `userList.fullLoad()`. No public entry point starts a load. The activity creates the board with `new Board(this)` and otherwise only calls `pauseTimers()` and `resumeTimers()`. So the freshest data a viewer can get is whatever the last timer tick brought in, up to `REFRESH_DELAY` (60000 ms) old.

I want a public `refreshNow()`. The hard part is not starting a load but keeping the timer invariant the runnable's comment describes: one timer runs per attempt. In the delta phase the runnable restarts the timer itself right after `deltaLoad()`. In the full-load phase it deliberately does not. `onResponse` restarts the timer on the first success and `onFailure` restarts it while `initialUserLoadSuccess` is false. A manual refresh has to follow the same split.

In the delta phase, `refreshNow()` does what the runnable does: a delta load, then `userDataTimer.restart()`. The restart pushes the next automatic tick a full `REFRESH_DELAY` past the manual one, so the board does not reload a few seconds later for nothing.

In the full-load phase, the timer may already be counting down to its own full load. If I only called `fullLoad()`, that pending tick would fire another full load while the manual one is still running or has just failed. Then `onFailure` would restart the timer again and two attempts would overlap. So before the full load I call `userDataTimer.stop()`, the same call `reset()` already uses. After that, whichever of `onResponse` or `onFailure` handles the result restarts the timer exactly as it does for a timer-driven attempt.

Pausing needs care. The activity pauses the timers, probably when it leaves the foreground. A manual refresh in the delta phase calls `userDataTimer.restart()`, which would very likely restart polling in the background. A full load would have `onFailure` restart the timer as well. The board does not record whether it is paused, so I add a `timersPaused` field. `pauseTimers()` sets it and `resumeTimers()` clears it. `refreshNow()` returns false without loading while it is set. The flag starts false, matching the fact that nothing in the constructor pauses anything.

For throttling I record when the last load started, from any source. If that was less than `MIN_MANUAL_REFRESH_INTERVAL` (5000 ms) ago, `refreshNow()` refuses. To record it in one place, I route every load through two small private helpers, `startFullLoad()` and `startDeltaLoad()`. Each stamps `lastLoadStartedAt` with `System.currentTimeMillis()` and then calls the matching `UserList` method. The runnable, `reset()` and `refreshNow()` all use the helpers. Timer ticks and timestamp resets therefore count as recent loads too. A press just after an automatic refresh is refused, which is the point: the data is already fresh.

I considered throttling on "is a load in flight" instead of on time. That would need a flag cleared in both callbacks, and I would have to trust that every started load ends in exactly one of `onResponse` or `onFailure`. That is probably true, but it is not something this class can see. A time window needs no such assumption. It also covers the fast success case, where a load finishes in milliseconds and repeated presses would otherwise hit the server back to back.

Wall-clock time can jump. If the clock moves backwards, `now - lastLoadStartedAt` becomes negative, and a plain `< MIN_MANUAL_REFRESH_INTERVAL` test would refuse every manual refresh until the clock caught up. That could be a long time. So the check is `sinceLastLoad >= 0 && sinceLastLoad < MIN_MANUAL_REFRESH_INTERVAL`: a negative gap lets the refresh through. A forward jump simply allows the refresh, which is harmless. `lastLoadStartedAt` starts at 0, so the first call is never throttled by the initial value.

Here are two examples. Suppose the first full load has succeeded and the last tick's delta load started at t = 100000 ms. A call to `refreshNow()` at t = 103000 sees a gap of 3000 ms, which is below 5000, so it logs a skip and returns false. Today there is no such call, and the next data would arrive at the tick near t = 160000. A call at t = 130000 instead sees 30000 ms. It starts a delta load, stamps 130000, restarts the timer so the next tick lands near t = 190000, and returns true. Now suppose the board has never loaded successfully and the timers are running. `refreshNow()` stops the data timer and starts a full load. If the load fails, `onFailure` restarts the timer, so the next attempt comes `REFRESH_DELAY` after the failure, and the error reaches `boardCallback.onFailure` as before. If it succeeds, `onResponse` sets the flag, restarts both timers, and `onNewDataReady` hands the sorted visible users to the callback.

Nothing existing changes for current callers. The constructor, `pauseTimers()`, `resumeTimers()` and both callbacks keep their signatures. The runnable and `reset()` start the same loads in the same order and only add the timestamp first. The 304 and timestamp-reset paths are untouched. `refreshNow()` returns a boolean, so a caller can show feedback or ignore it. The file header says nothing about manual refreshes, so it gains a sentence about them so it stays accurate. The runnable's "one timer runs per attempt" comment remains true.

One assumption I cannot settle from this class: I assume `TimerHelper.stop()` followed later by `restart()` behaves the way `reset()` already relies on, so using `stop()` in the full-load branch adds no new dependency. Whether `restart()` on a paused helper would un-pause it still has to be checked in `TimerHelper`. The paused guard makes that question moot for manual refreshes.

A test should check these things. In the delta phase, `refreshNow()` calls `deltaLoad()` once and restarts the data timer. In the full-load phase it stops the timer before `fullLoad()` and does not restart it itself. It returns false with no load after `pauseTimers()`, and true again after `resumeTimers()`. A second call within 5000 ms of any load, including a timer tick, returns false. A last-load timestamp in the future, as after a clock jump, does not block the call.

@@ -3,7 +3,8 @@
  * UserList's own load callback. Until the first success, the 60-second timer runs full loads.
  * After it, the timer runs delta loads and a 15-minute timer checks for deleted users. A 304
  * failure re-sends the current visible users, and a timestamp change forces a reset back to a full
- * load.
+ * load. A manual refresh can also be requested; it runs whichever load the timer would run next,
+ * unless the timers are paused or a load started only moments ago.
  */
 package com.lordabex.simpleinouttv.models;
 
@@ -19,6 +20,7 @@
 public class Board implements Callback<ListUserResponse> {
     static final long DELETED_CHECK_DELAY = 900000; //15 min
     static final long REFRESH_DELAY = 60000; //60 sec
+    static final long MIN_MANUAL_REFRESH_INTERVAL = 5000; //5 sec
 
     public interface BoardCallback {
         void onNewData(List<BoardUser> users);
@@ -30,6 +32,8 @@
     boolean initialUserLoadSuccess = false;
     TimerHelper userDataTimer;
     TimerHelper deletedUserTimer;
+    boolean timersPaused = false;
+    long lastLoadStartedAt = 0;
 
     public Board(BoardCallback boardCallback) {
         SimpleAmazonLogs.addLog("init Board object");
@@ -57,11 +61,13 @@
     }
 
     public void pauseTimers() {
+        timersPaused = true;
         userDataTimer.pause();
         deletedUserTimer.pause();
     }
 
     public void resumeTimers() {
+        timersPaused = false;
         userDataTimer.resume();
         // The deleted-user timer resumes only after the first success, the same point at which
         // onResponse first starts it.
@@ -77,10 +83,10 @@
                 // restarts it on the first success and onFailure restarts it while no load has
                 // succeeded, so one timer runs per attempt.
                 if (initialUserLoadSuccess) {
-                    userList.deltaLoad();
+                    startDeltaLoad();
                     userDataTimer.restart();
                 } else
-                    userList.fullLoad();
+                    startFullLoad();
             }
         };
     }
@@ -103,7 +109,49 @@
         userDataTimer.stop();
         deletedUserTimer.stop();
         initialUserLoadSuccess = false;
+        startFullLoad();
+    }
+
+    private void startFullLoad() {
+        lastLoadStartedAt = System.currentTimeMillis();
         userList.fullLoad();
+    }
+
+    private void startDeltaLoad() {
+        lastLoadStartedAt = System.currentTimeMillis();
+        userList.deltaLoad();
+    }
+
+    /**
+     * Runs a refresh right away instead of waiting for the data timer. Before the first success
+     * this is a full load, after it a delta load, matching what the timer would run next. The
+     * data timer is stopped or restarted so that only one timer stays pending per attempt.
+     * Returns false without loading while the timers are paused or when a load started less than
+     * MIN_MANUAL_REFRESH_INTERVAL ago.
+     */
+    public boolean refreshNow() {
+        if (timersPaused) {
+            SimpleAmazonLogs.addLog("Manual refresh skipped, timers paused");
+            return false;
+        }
+
+        // A negative gap means the clock moved backwards; allow the refresh rather than block it.
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadStartedAt;
+        if (sinceLastLoad >= 0 && sinceLastLoad < MIN_MANUAL_REFRESH_INTERVAL) {
+            SimpleAmazonLogs.addLog("Manual refresh skipped, last load " + sinceLastLoad + "ms ago");
+            return false;
+        }
+
+        SimpleAmazonLogs.addLog("Manual refresh");
+        if (initialUserLoadSuccess) {
+            startDeltaLoad();
+            userDataTimer.restart();
+        } else {
+            // onResponse or onFailure restarts the timer once this attempt finishes.
+            userDataTimer.stop();
+            startFullLoad();
+        }
+        return true;
     }
 
     // Callback<ListUserResponse> methods
